A browsing history built from an existing `ECStores` does not keep the rules the history follows elsewhere. If the source lists a store twice, both entries stay, and visiting that store again does not clear up the repeat. If it holds more than 20 open stores, the history never shrinks back to 20. Building it also strips closed stores from the object passed in.

A history should show each store once, newest first, hold at most 20, and leave its source untouched. The total should drop by one for every entry left out, and should also count newly visited stores that have no id.

The history has three pieces of state that must agree: the inherited list, the `mStoreIds` set and `total`. `insertDataItem` works hard to keep them in step, but it assumes they were in step to begin with. The constructor that takes an `ECStores` does not establish that. It adopts the source's list as it is, takes out the closed stores, clamps `total` at zero and calls `buildStoreIdMap`, which collects ids into a set. A set hides repeats silently, so a list with a repeated id ends up longer than its set and nothing notices.

A small example shows the effect. Take a source with three open entries A, B, A and a total of 3. Today the history has the list A, B, A, the ids A and B, and a total of 3. Visiting A makes `mStoreIds.add` return false, so the code looks up a single index, removes that one entry and puts A back at the front. The list is A, B, A again, and visiting A repeatedly never gets rid of the extra entry.

The repeat also damages the set later. Suppose 20 entries have A both first and last, and a new store X arrives. The list grows to 21, the last entry is dropped, and its id is taken out of `mStoreIds`. That id is A, yet A is still in the list right behind X. The next visit to A is then treated as a first visit: A goes in at the front, a second A stays further down, and `total` is bumped for a store that was already counted.

The limit has a similar gap. With 25 different open stores and a total of 25, the constructor keeps all 25. A new store makes 26, the size check drops exactly one, and the history is back at 25 with a total of 25. Each insertion takes away at most one entry, just enough to offset the one that came in, so a history that starts above 20 stays above it however many stores are visited.

I want to settle this where the foreign list comes in, not in each method that works on the list afterwards. One alternative is to have insertion remove every matching entry and trim in a loop, but then a freshly built history would still show repeats and more than 20 stores until the user happened to visit something. Doing it in the constructor means the history is right from the first moment, and the single lookup and single eviction in `insertDataItem` are then sufficient.

The constructor therefore fills a new `ArrayList` by walking the source in order. A closed store goes to `mOfflineStores` and lowers `total` by one, as it does now. An open store whose id is already in the list, or that arrives once the list holds `MAX_STORES` entries, only lowers `total`. Anything else is appended and its id recorded. Because the history is kept newest first, keeping the first occurrence keeps the most recent visit. For A, B, A the result is A, B with a total of 2; for the 25 stores it is the first 20 with a total of 20, and inserting one more leaves 20.

Testing for a closed store before the limit matters. A closed store must not use up one of the 20 places, and a closed store far down the source should still reach the offline list, which is what happens today. I leave repeated closed entries in the offline list alone, since that list has no limit or id set of its own to fall out of step with.

Using a separate list is part of the same fix. At present `this.store` and `stores.store` are one object, so taking out the closed stores alters the argument while its own `total` stays where it was. If I filtered repeats and old entries in place, the argument would lose even more. Sharing also means that anyone holding the source could change the history's list without the id set hearing of it. The program's store client builds a history from a server result this way and probably works only with the new object afterwards, but it is worth checking that nothing reads the server object later and expects the closed stores to be gone.

There is one more way for the count to drift, and it sits in `insertDataItem`. The branch is chosen by the set, while the entry to replace is found by `getStoreIndex`, which refuses a null id. Insert two stores without an id into an empty history: the first is added and counted, but the second finds null in the set, gets no index, and is put in front without being counted or checked against the limit. The list has 2 entries and `total` says 1. Letting the index alone decide gives 2 and 2, and the size check then runs on every insertion.

I use the same lookup in the constructor for that reason. Stores without an id match nothing, so they are all kept, up to the limit, instead of being collapsed into one because the set happens to accept null. For stores with an id, insertion behaves as before on a sound history: a known one moves to the front with `total` unchanged, a new one adds one, and an eviction takes one off again. The method still returns true in every case.

`total` still starts from the source's reported figure, not the list size, since the source may hold only part of a longer result. I considered raising it to at least the list size, but that would change the figure for sources with no repeats at all, so I keep the plain subtraction and the clamp at zero. `start` and `count` are copied as they are now. The comments that describe the shared list and the rebuilt id set become wrong, so they need new wording, and `buildStoreIdMap` has no work left once ids are recorded as stores are added.

Tests should pin down the A, B, A source, including a later visit to A giving exactly two entries and a total of 2. They should also cover 25 open stores coming down to the first 20, a closed store beyond the twentieth position reaching the offline list, and the source list having the same contents before and after. Two insertions without an id should give two entries and a total of 2. Finally, a reported total of 30 over a list of 20 with 3 closed stores and 2 repeats should give 25, which confirms that the reported figure is still the starting point.

@@ -1,9 +1,9 @@
 /*
  * Store browsing history, kept newest first in the inherited store list and mirrored by a set of
  * store ids. A new id goes to index 0 and the oldest entry beyond 20 is dropped. A known id moves
- * to the front without changing total. The copy constructor takes the paging fields and the list
- * from the source, moves stores that are not open to the offline list, and rebuilds the id set
- * afterwards.
+ * to the front without changing total. The copy constructor takes the paging fields from the source
+ * and fills a list of its own: stores that are not open go to the offline list, a store that is
+ * already in the list is skipped, and so is every open store once the list holds 20.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +18,9 @@
  */
 public class ECBrowsedStores extends ECStores implements DataCollectionEditor<ECStore> {
 
+
+    // The history never holds more stores than this, the oldest ones are left out.
+    private static final int MAX_STORES = 20;
 
     private HashSet<String> mStoreIds = new HashSet<>();
     private ArrayList<ECStore> mOfflineStores = new ArrayList<>();
@@ -29,37 +31,29 @@
         this.store = new ArrayList<>();
     }
 
-    private void buildStoreIdMap() {
-        mStoreIds.clear();
-        if(this.store != null) {
-            for(ECStore s : this.store) {
-                mStoreIds.add(s.storeId);
-            }
+    @Override
+    public boolean insertDataItem(ECStore store) {
+        // The list decides whether the store is new, so that total always follows its size.
+        int index = getStoreIndex(store.storeId);
+        if(index >= 0) {
+            this.store.remove(index);
+        } else {
+            total++;
         }
+        this.store.add(0, store);
+        mStoreIds.add(store.storeId);
+        // keep at most MAX_STORES entries
+        if(this.store.size() > MAX_STORES) {
+            ECStore oldest = this.store.remove(this.store.size() - 1);
+            total--;
+            mStoreIds.remove(oldest.storeId);
+        }
+        return true;
     }
 
-    @Override
-    public boolean insertDataItem(ECStore store) {
-        if(mStoreIds.add(store.storeId)) {
-            this.store.add(0, store);
-            total++;
-            // keep at most 20 entries
-            if (this.store.size() > 20) {
-                store = this.store.remove(this.store.size() - 1);
-                total--;
-                mStoreIds.remove(store.storeId);
-            }
-            return true;
-        } else {
-            int index = getStoreIndex(store.storeId);
-            if(index >= 0) {
-                this.store.remove(index);
-            }
-            this.store.add(0, store);
-            return true;
-        }
-    }
-
+    /**
+     * Position of the store in the list, or -1 if it is not there. A null id matches no entry.
+     */
     private int getStoreIndex(String storeId) {
         if(this.store != null && storeId != null) {
             int i = 0;
@@ -104,27 +98,30 @@
 
     /**
      * Unlike the product history, total starts from the source's reported total, not from the list
-     * size, and each closed store removed subtracts one. Example: a total of 30 with 3 closed
-     * stores in the list gives 27. The list is shared with the argument, so the closed stores are
-     * removed from it as well.
+     * size, and each entry left out of the history subtracts one. Example: a total of 30 with 3
+     * closed stores and 2 repeats in a list of 20 gives 25. A store listed more than once keeps its
+     * newest entry only, and open stores beyond MAX_STORES are left out. The argument and its list
+     * are not changed.
      */
     public ECBrowsedStores(ECStores stores) {
         this.total = stores.total;
         this.start = stores.start;
         this.count = stores.count;
-        this.store = stores.store;
-        Iterator<ECStore> iterator = this.store.iterator();
-        while(iterator.hasNext()) {
-            ECStore s = iterator.next();
+        this.store = new ArrayList<>();
+        for(ECStore s : stores.store) {
             if(!s.isOpen) {
-                iterator.remove();
                 total--;
                 mOfflineStores.add(s);
+            } else if(getStoreIndex(s.storeId) >= 0 || this.store.size() >= MAX_STORES) {
+                // Repeats a newer entry, or is older than the history reaches.
+                total--;
+            } else {
+                this.store.add(s);
+                mStoreIds.add(s.storeId);
             }
         }
         if(total < 0) {
             total = 0;
         }
-        buildStoreIdMap();
     }
 }
